HttpPoster's two methods each mix several jobs, and the same logic appears in more than one spot. The payload-length test is written two ways for one decision. The HTTPS cast is repeated, and the response code is read twice. Failure responses are built in two places. The "present and not null" JSON check is copied for config, body and msg. All of this makes the request and reply flow harder to follow and easy to let drift apart. Please simplify the class so each step is stated once. Requests, responses and every message text must stay exactly as they are today.

The `post` method does everything in one long try block. It builds the URL, casts the connection to `HttpsURLConnection` twice to install the socket factory and hostname verifier, and sets the request options. It decides on fixed-length streaming with `payload.length > 0`, copies headers through a raw iterator, and connects. It then checks again, this time with `payload.length != 0`, before writing the body through a buffered stream. Then it hands over to `parseResponse`. The catch block builds a FAILURE response with error code -1 and the exception text. `parseResponse` calls `getResponseCode()` once to branch on 200 and again in the else branch. It reads the body line by line and, in the middle of the JSON interpretation, tests `object.has(x) && !object.isNull(x)` three separate times. Its non-200 branch builds a second FAILURE response with -1 by hand.

None of this is wrong. But the payload decision is made twice with two spellings. Anyone changing the rule, for example to treat a tiny payload differently, has to find both places and keep them matching. The fixed-length mode is also a promise about how many bytes the write later makes. If the two conditions ever drift, the connection either waits for bytes that never come or rejects an unexpected body. I want that decision made once, in a local boolean used by both steps.

The FAILURE response is the same in both spots: status FAILURE, error code -1, and a message string set on the object. One spot uses `e.toString()` and the other uses the code plus " - " plus the reason phrase. A small static `failure(String message)` helper captures the shape. Both the catch block and the non-200 branch then become a single return. This also keeps the -1 code from diverging later, which matters because callers probably tell FAILURE with -1 apart from ERROR with -2.

The HTTPS block moves into an instance method, `configureSsl`, which casts once into a local. The comment explaining that the factory and verifier apply only to HTTPS and only when set is repeated above it and also stays in `post`. That method has to be an instance method because it reads the two fields. The header loop becomes a static `applyHeaders` taking the connection and the raw `HashMap`. The raw type stays because that is what `post` accepts today, and `HttpManager` passes its headers map straight through. The comment about request properties needing to be set before connect moves to sit above that helper.

Writing the body becomes `writePayload`. Its comment about closing the buffered stream also closing the connection's output stream goes with it. The order stays exactly the same: set streaming mode, apply headers, connect, write, parse. I deliberately do not reorder connect and write or fold them together. The existing comments describe that order, and `HttpURLConnection` is sensitive to when request properties and streaming mode are set.

For the reply, I read the response code once into a local `responseCode` at the top of `parseResponse` and use it for both the 200 test and the error message. `HttpURLConnection` caches the status after the first read, so the second call today returns the same number anyway. The change is purely about stating the value once, not about behaviour. `getResponseMessage()` is still called after the code, as it is now, so the order of calls on the connection does not change.

Reading the body becomes `readBody`, which returns the joined string. I keep the same UTF-8 reader, the same line joining without separators, and `reader.close()` after the loop. The comment about dropped line breaks moves with it. I considered wrapping the read in try/finally so the reader closes on an exception too. But that belongs to a different concern, and `disconnect()` in `post` already tears down the connection whichever way the call ends, so I leave it alone.

The three `has && !isNull` checks become calls to a static `hasValue(JSONObject, String)`. I considered a helper that returns the string or null, so each site could assign directly. But that would assign null to `config`, `body` or `message` when the key is absent. Today those fields are simply left untouched. Their initial values come from the `HttpResponse` constructor, which I would rather not depend on. A boolean predicate keeps the conditional assignments exactly as they are and only removes the repeated expression.

The ERROR branch does not change. It still sets error code -2 and formats the message as code, " : ", then `optString("msg")`. That uses `optString` without the null check on purpose: a missing msg gives an empty string rather than leaving the message unset. The `code` variable inside the JSON branch keeps its name. It is the JSON code, separate from the new `responseCode`, so the two do not shadow or confuse each other.

Two examples. Suppose the server answers 404 with reason "Not Found". Today the else branch calls `getResponseCode()` again, gets 404, and produces FAILURE, -1, "404 - Not Found". After the change, `responseCode` is 404, the 200 test fails, and `failure("404 - Not Found")` gives the identical response. Now suppose the server answers 200 with `{"code":0,"body":"b","config":null}`. Today config is skipped because it is null, code reads as 0, and the result is SUCCESS with error code 0 and body "b", with message untouched since msg is absent. With `hasValue` the outcome is the same: config is skipped by the `isNull` half, body is set, and msg is skipped by the `has` half.

An exception case: if the URL is malformed, `new URL` throws before any connection exists. Today the catch prints the stack trace and returns FAILURE, -1, with the exception's `toString()`. The finally skips disconnect because the connection is still null. After the change the catch still prints the trace and returns `failure(e.toString())`, and the finally block is untouched.

For an empty payload, `hasPayload` is false. Streaming mode is not set and no output stream is opened. That matches today, where `> 0` and `!= 0` agree because an array length is never negative. I rely on exactly that equivalence when merging the two checks into one boolean.

No imports change. `Iterator` and `Map` are still used inside `applyHeaders`, and `BufferedOutputStream`, `OutputStream`, `BufferedReader` and `InputStreamReader` are still used in their helpers. The `post` signature and the protected constructor stay as they are, so the call in `HttpManager` compiles and gets the same `HttpResponse` as today. The unused `logger` field stays; removing it is not part of this.

A test should pin down the four response shapes. A 200 with code 0 gives SUCCESS, 0, with body and msg copied only when present and non-null. A 200 with a non-zero or missing code gives ERROR, -2, "code : msg". A non-200 gives FAILURE, -1, "status - reason". A thrown exception gives FAILURE, -1, with the exception text. A test should also check that an empty payload sends no body, and that a non-empty one arrives with a matching Content-Length.

@@ -45,51 +45,31 @@
             localHttpURLConnection = (HttpURLConnection) new URL(strUrl).openConnection();
             // The socket factory and hostname verifier apply only to HTTPS connections and only
             // when set; otherwise the platform defaults stay.
-            if ((localHttpURLConnection instanceof HttpsURLConnection)) {
-                if (this.sslSocketFactory != null) {
-                    ((HttpsURLConnection) localHttpURLConnection).setSSLSocketFactory(this.sslSocketFactory);
-                }
-                if (this.hostnameVerifier != null) {
-                    ((HttpsURLConnection) localHttpURLConnection).setHostnameVerifier(this.hostnameVerifier);
-                }
-            }
+            configureSsl(localHttpURLConnection);
             localHttpURLConnection.setDoInput(true);
             localHttpURLConnection.setDoOutput(true);
             localHttpURLConnection.setUseCaches(false);
             localHttpURLConnection.setRequestMethod("POST");
             // 10000 ms limits only the connection setup.
             localHttpURLConnection.setConnectTimeout(10000);
-            if (payload.length > 0) {
+            // One decision governs both the streaming mode and the write, so the declared length
+            // always matches the bytes sent.
+            boolean hasPayload = payload.length > 0;
+            if (hasPayload) {
                 // Fixed-length streaming sends the body without buffering it whole and must match
                 // the byte count written below; an empty payload keeps the default mode.
                 localHttpURLConnection.setFixedLengthStreamingMode(payload.length);
             }
 
-            Iterator iter = headers.entrySet().iterator();
-            Map.Entry entry;
-            while (iter.hasNext()) {
-                entry = (Map.Entry) iter.next();
-                // Headers are set before connect because request properties cannot be changed once
-                // connected.
-                localHttpURLConnection.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
-            }
+            applyHeaders(localHttpURLConnection, headers);
             localHttpURLConnection.connect();
-            // Closing the buffered stream also closes the connection's output stream, after which
-            // parseResponse reads the reply.
-            if (payload.length != 0) {
-                OutputStream os = localHttpURLConnection.getOutputStream();
-                BufferedOutputStream bos = new BufferedOutputStream(os);
-                bos.write(payload);
-                bos.flush();
-                bos.close();
+            if (hasPayload) {
+                writePayload(localHttpURLConnection, payload);
             }
             return parseResponse(localHttpURLConnection);
         } catch (Exception e) {
             e.printStackTrace();
-            HttpResponse httpResponse = new HttpResponse(HttpResponse.Status.FAILURE, -1);
-            String errorMsg = e.toString();
-            httpResponse.message = errorMsg;
-            return httpResponse;
+            return failure(e.toString());
         } finally {
             if (localHttpURLConnection != null) {
                 localHttpURLConnection.disconnect();
@@ -99,22 +79,14 @@
     }
 
     private static HttpResponse parseResponse(HttpURLConnection connection) throws IOException, JSONException {
-        if (connection.getResponseCode() == 200) {
-            InputStream is = connection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            String line;
-            // Line breaks are dropped while joining; the JSON parser does not need them.
-            for (; (line = reader.readLine()) != null; ) {
-                sb.append(line);
-            }
-            String json = sb.toString();
-            reader.close();
+        int responseCode = connection.getResponseCode();
+        if (responseCode == 200) {
+            String json = readBody(connection);
 
             HttpResponse hr = new HttpResponse();
             JSONObject object = new JSONObject(json);
             // config is copied whatever the code, so an error reply can still carry it.
-            if (object.has("config") && !object.isNull("config")) {
+            if (hasValue(object, "config")) {
                 hr.config = object.optString("config");
             }
             // A missing or non-numeric code reads as -2 and counts as an error; e.g.
@@ -123,10 +95,10 @@
             if (code == 0) {
                 hr.status = HttpResponse.Status.SUCCESS;
                 hr.errorCode = 0;
-                if (object.has("body") && !object.isNull("body")) {
+                if (hasValue(object, "body")) {
                     hr.body = object.optString("body");
                 }
-                if (object.has("msg") && !object.isNull("msg")) {
+                if (hasValue(object, "msg")) {
                     hr.message = object.optString("msg");
                 }
             } else {
@@ -141,14 +113,67 @@
         } else {
             // E.g. a 404 with reason Not Found gives FAILURE, errorCode -1 and message "404 - Not
             // Found".
-            int code = connection.getResponseCode();
-            String message = connection.getResponseMessage();
-            HttpResponse hr = new HttpResponse(HttpResponse.Status.FAILURE, -1);
-            hr.message = (code + " - " + message);
-            return hr;
+            return failure(responseCode + " - " + connection.getResponseMessage());
         }
     }
 
+    // Every failure, whether a non-200 status or an exception, has status FAILURE and errorCode -1.
+    private static HttpResponse failure(String message) {
+        HttpResponse hr = new HttpResponse(HttpResponse.Status.FAILURE, -1);
+        hr.message = message;
+        return hr;
+    }
 
+    // The socket factory and hostname verifier apply only to HTTPS connections and only when set;
+    // otherwise the platform defaults stay.
+    private void configureSsl(HttpURLConnection connection) {
+        if (!(connection instanceof HttpsURLConnection)) {
+            return;
+        }
+        HttpsURLConnection https = (HttpsURLConnection) connection;
+        if (this.sslSocketFactory != null) {
+            https.setSSLSocketFactory(this.sslSocketFactory);
+        }
+        if (this.hostnameVerifier != null) {
+            https.setHostnameVerifier(this.hostnameVerifier);
+        }
+    }
+
+    // Headers are set before connect because request properties cannot be changed once connected.
+    private static void applyHeaders(HttpURLConnection connection, HashMap headers) {
+        Iterator iter = headers.entrySet().iterator();
+        Map.Entry entry;
+        while (iter.hasNext()) {
+            entry = (Map.Entry) iter.next();
+            connection.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
+        }
+    }
+
+    // Closing the buffered stream also closes the connection's output stream, after which
+    // parseResponse reads the reply.
+    private static void writePayload(HttpURLConnection connection, byte[] payload) throws IOException {
+        OutputStream os = connection.getOutputStream();
+        BufferedOutputStream bos = new BufferedOutputStream(os);
+        bos.write(payload);
+        bos.flush();
+        bos.close();
+    }
+
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStream is = connection.getInputStream();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        // Line breaks are dropped while joining; the JSON parser does not need them.
+        for (; (line = reader.readLine()) != null; ) {
+            sb.append(line);
+        }
+        reader.close();
+        return sb.toString();
+    }
+
+    private static boolean hasValue(JSONObject object, String key) {
+        return object.has(key) && !object.isNull(key);
+    }
 
 }
